Opening an XAPK file lets event reporting decide what the user sees. If the tracker throws after the file has been read successfully, the run is treated as a failed open, and if it throws again, nothing reaches the screen at all. One run can also send two first_open_open_xapk events, the second carrying leftovers from the first. A failure while setting up the asset reader gets neither an event nor a follow-up. Each run should deliver the follow-up matching its real result whatever the tracker does, and attempt exactly one event describing that result, with existing keys and values kept.

The run method mixes three jobs in one try block: reading the asset info, reporting the event, and posting the UI follow-up. In both the null and the success branch, DatongTracker.reportEvent is called before the post, so a throw from the tracker lands in the same catch as a throw from readAssetInfo. That catch cannot tell them apart. It records package_name 2 with a stack trace, reports again, and posts AssetNullRunnable, even when the asset info is perfectly good.

The second report is the worse part. It sits in the catch ahead of the post, with nothing around it. If the tracker fails persistently rather than once, the second call throws as well, the throwable leaves run, and AssetNullRunnable is never posted. The task is handed to an executor's execute method by the fragment, so an escaping throwable probably ends up as an uncaught exception on a worker thread. A statistics problem should not be able to do that to someone opening a file.

Take a file that reads fine and has a manifest. Today, with a tracker that throws once, the map holds the file path and is_new "0", the first report throws, the catch overwrites package_name with 2, adds error_msg, and posts AssetNullRunnable. With the new order, AssetInfoMessage with code 2 is posted first and the report comes afterwards; its throwable is printed and goes no further. The user gets the asset that was read, and no failure event is made up for it.

The mirror case is a success whose post to the fragment's handler throws. Today the success event has already gone out with is_new "0", and then a second one goes out with package_name 2, error_msg, and that same is_new, because the map is shared. That makes two events for one open, and the second contradicts itself. Reporting once after the try settles the count, but the leftover keys need their own remedy, so the catch clears the map before filling it. The single event then carries only package_name 2 and error_msg.

I considered wrapping each of the three report calls in its own guard and leaving them where they are. That would protect the screen from the tracker, but a post that throws after a successful report would still produce two events. Collecting the outcome in the map, posting, and reporting at one point after the try handles both problems and leaves only one place where the event name is written. The report gets a guard there because by then the follow-up is already posted and there is nothing useful left to do with a tracker error except print it, as the catch already does for other failures.

The AssetFileManager constructor currently runs before the try, so if it throws there is no event and no follow-up, although the class comment promises AssetNullRunnable for any throwable. Moving it inside makes that case an ordinary failure. While doing so I keep the new manager in a local and read through that, still assigning it to the fragment's assetManager. The present code reads back through the field, and another run could replace it between the two statements; whether the executor really runs these tasks in parallel still has to be checked, but the local costs nothing.

A visible consequence is the order: the follow-up is now posted before the event is reported, where today it is the other way round. The event values do not depend on that, since the path and the manifest flag are put into the map before the post. One edge shifts with it: if posting AssetNullRunnable itself throws from the catch, the throwable still escapes as it does now, but no failure event precedes it. A main handler that refuses a post leaves little to salvage, so I accept that rather than add another layer.

The null result keeps package_name 1 and pop_type with the path, success keeps the file path and is_new, and failure keeps 2 and the stack trace. The constructor is untouched, so the fragment's call compiles as before. The class comment needs rewording, because "any throwable" no longer covers a tracker failure, and it should state the new order.

Tests should pin down the follow-up and the number of report attempts together. With a tracker that always throws, a good file still gets AssetInfoMessage, a null result still gets AssetNullRunnable, and run returns normally after one attempt. With a fragment handler that throws on post, exactly one event is reported and it has no is_new key. With a reader that throws, the event holds 2 and error_msg, and AssetNullRunnable is posted once.

@@ -1,8 +1,9 @@
 /*
  * Opens an XAPK file for APK management: it reads the file's asset info, reports one
  * first_open_open_xapk event for the outcome, and posts the UI follow-up to a handler instead of
- * doing it here. A null result or any throwable posts AssetNullRunnable to the main handler, while
- * a success posts AssetInfoMessage with code 2 to the fragment's own handler.
+ * doing it here. A null result or any throwable while opening posts AssetNullRunnable to the main
+ * handler, while a success posts AssetInfoMessage with code 2 to the fragment's own handler. The
+ * follow-up is posted before the event is reported, so a tracker failure never changes it.
  */
 package com.brilatia.aegon.pages;
 
@@ -42,33 +43,48 @@
         Logger logger = APKManagementFragment.logger;
         APKManagementFragment aPKManagementFragment = this.fragment;
         aPKManagementFragment.getClass();
-        // A new AssetFileManager replaces the fragment's previous one on every run.
-        aPKManagementFragment.assetManager = new AssetFileManager(context);
         HashMap<String, Object> param = new HashMap<>();
         try {
-            AssetInfo assetInfo = aPKManagementFragment.assetManager.readAssetInfo(new File(path), true);
+            // A new AssetFileManager replaces the fragment's previous one on every run. This run
+            // reads through its own, even if another run replaces the field meanwhile.
+            AssetFileManager assetManager = new AssetFileManager(context);
+            aPKManagementFragment.assetManager = assetManager;
+            AssetInfo assetInfo = assetManager.readAssetInfo(new File(path), true);
             if (assetInfo == null) {
                 // For a null result, package_name carries 1 and pop_type carries the path.
                 param.put("package_name", 1);
                 param.put("pop_type", path);
-                DatongTracker.reportEvent("first_open_open_xapk", param);
-                MainHandler.get().post(
-                        new AssetNullRunnable((FragmentActivity) context, path));
+                postAssetNull();
             } else {
                 param.put("package_name", assetInfo.filePath);
                 // is_new is "0" when the asset has a manifest and "1" when it does not.
                 param.put("is_new", assetInfo.hasManifest ? "0" : "1");
-                DatongTracker.reportEvent("first_open_open_xapk", param);
                 aPKManagementFragment.mainHandler.post(new AssetInfoMessage(2, (FragmentActivity) context, assetInfo));
             }
         } catch (Throwable e) {
+            // Drop what an unfinished outcome left behind, so the event describes the failure only.
+            param.clear();
             param.put("package_name", 2);
             param.put("error_msg", Log.getStackTraceString(e));
+            e.printStackTrace();
+            postAssetNull();
+        }
+        reportOutcome(param);
+    }
+
+    // Tells the UI, on the main handler, that the file gave no asset info.
+    private void postAssetNull() {
+        MainHandler.get().post(
+                new AssetNullRunnable((FragmentActivity) context, filePath));
+    }
+
+    // Called once per run, after the UI follow-up is posted. A tracker failure is only printed,
+    // because the outcome of opening the file is already settled.
+    private void reportOutcome(HashMap<String, Object> param) {
+        try {
             DatongTracker.reportEvent("first_open_open_xapk", param);
+        } catch (Throwable e) {
             e.printStackTrace();
-            MainHandler.get().post(
-                    new AssetNullRunnable((FragmentActivity) context, path));
         }
-
     }
 }
